When a quick order is submitted, the maintenance page only checks that a start time and an end time are filled in. An end time that lies before the start time goes through, and so does a switched-on stop with no stop time. Such orders carry repair records that make no sense and spoil later downtime figures. Submitting should be refused, with a short message, in both cases. Equal start and end times stay allowed, times that cannot be read as a date with a time are still sent as entered, and the submitted keys and values stay unchanged.

collectMaintenanceParams is where the maintenance page turns into request values, and its checks on the times stop at presence. An empty start time or an empty end time shows a toast and returns false. After that the method moves straight on to the custom fields. Nothing looks at how the two times relate to each other, and nothing looks at the stop time, which is simply put into the map as whatever the fragment returns while the stop switch is on.

Take a start of "2024-05-01 10:00" and an end of "2024-05-01 09:30". Under the present lines both strings are non-empty, so both checks pass and the two values go into params as a repair that finishes half an hour before it begins. With the new check the pair is read as dates, the end is found to be earlier, the user sees 结束时间不能早于开始时间 and the method returns false. Swap the two values and the order goes through as it does now.

The second gap is the stop switch. With the switch on and a stop time of "", the present conditional picks getStopTime() and stores "" under stop_time. The order then says that the machine was stopped but not for how long. The new lines refuse this with 停机时间不能为空. With the switch off the value is "0", exactly as before, and the emptiness check cannot fire on it.

The tempting shortcut for the order check is to compare the strings directly, since year-first times often sort correctly as text. That breaks as soon as an hour lacks its leading zero: "2024-05-01 9:30" sorts after "2024-05-01 10:15", because '9' is greater than '1', so a perfectly good order would be turned away. Parsing the text avoids that, since SimpleDateFormat reads 9 and 09 as the same hour.

The format that the fragment produces is the one thing I have to be careful about. Most likely it is year-month-day with hours and minutes, possibly with seconds, so I accept those two patterns and no others. If the text fits neither, the check stays silent and the order is sent as entered. I prefer a check that does nothing over one that blocks a technician because of a format I guessed wrong. What the time picker really delivers still has to be checked; if it is a third form, the pattern list is the place to extend.

Both times must fit the same pattern before they are compared. Otherwise a start of "2024-05-01 10:00:30" and an end of "2024-05-01 10:00" would be judged on seconds that only one of them records, and the end would look thirty seconds early. In that mixed case no pattern fits both, so the order passes. Parsing also has to consume the whole text, because SimpleDateFormat is happy to stop after the minutes and ignore a trailing ":30". Lenient mode is off, so a month of 13 counts as unreadable and does not roll over into the next year.

Equal times stay valid. A quick job recorded to the minute can easily start and end at "2024-05-01 10:00", and before() is strict, so that pair is accepted. I add no upper limit on the duration, and I do not compare the stop time with the length of the repair, because the unit of the stop time is not evident here and a machine may well stand still longer than the repair itself takes.

The order of the checks matters to the user. Presence comes first, so the comparison never receives an empty time, then the order of the two times, then the stop time, and only then the custom fields. All of the new checks run before the first put, which keeps the existing promise that a failed time check leaves params untouched. For that reason the stop value is worked out early, into a local, and the same local is stored later; the value that was checked is then the value that is sent.

I hold the stop value as an Object. The map takes Object values anyway, and the check only needs its text, so I do not have to rely on the exact return type of getStopTime(). A null counts as missing, and so does text that is only spaces. A typed "0" with the switch on is still accepted, since it is an explicit answer and not an omission.

The checks belong in this class and not in the fragment, because the required-field toasts already live here, and a refusal has to come back through the boolean result. The parent activity probably has its own version of this step, but this override does its own checking, so I leave the parent alone. ChooseDeviceActivity2 opens this screen through an Intent and is not touched by any of it. The comments that describe the checks have to follow, or they would name only two of the four.

A test should pin an end before the start giving false with an empty map, equal times giving true, and the "9:30" to "10:15" pair giving true. It should also cover an unreadable pair going through as entered, the mixed pair with and without seconds, the switch on with a blank stop time giving false, and the switch off storing "0" under stop_time.

@@ -1,6 +1,7 @@
 /*
  * Runs the same quick-order flow as QuickOrderActivity but supplies MaintenanceInfoFragment2 as
- * the maintenance page and reads its fields at submit. createMaintenanceInfoFragment must run
+ * the maintenance page. At submit it reads the fields of that page and checks that the recorded
+ * times make sense. createMaintenanceInfoFragment must run
  * before setWbType, setDeviceId or setFaultType, because each of those calls into the fragment
  * field it assigns.
  */
@@ -16,12 +17,21 @@
 
 import app.util2.ToastHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 快速工单（第二版）：与 QuickOrderActivity 相同，维修信息页用故障原因库（MaintenanceInfoFragment2）。
  */
 public class QuickOrderActivity2 extends QuickOrderActivity {
+
+    /**
+     * Forms in which start and end time can be compared; times in any other form are not compared.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     public MaintenanceInfoFragment2 maintenanceInfoFragment2;
 
@@ -57,8 +67,9 @@
 
     @Override
     public boolean collectMaintenanceParams(HashMap<String, Object> params) {
-        // Start and end time are required and are checked in that order; a failure shows a toast
-        // and returns false before anything is put into params.
+        // Start and end time are required, the end must not lie before the start, and a stop time
+        // is required while the stop switch is on. They are checked in that order; a failure shows
+        // a toast and returns false before anything is put into params.
         MaintenanceInfoFragment2 fragment = maintenanceInfoFragment2;
         if (TextUtils.isEmpty(fragment.getStartTime())) {
             ToastHelper.showTextToast(this, "开始时间不能为空");
@@ -66,6 +77,16 @@
         }
         if (TextUtils.isEmpty(fragment.getEndTime())) {
             ToastHelper.showTextToast(this, "结束时间不能为空");
+            return false;
+        }
+        if (isEndBeforeStart(fragment.getStartTime(), fragment.getEndTime())) {
+            ToastHelper.showTextToast(this, "结束时间不能早于开始时间");
+            return false;
+        }
+        // Stop time is sent only while the stop switch is on; otherwise "0" is sent.
+        Object stopTime = fragment.isWhetherStop() ? fragment.getStopTime() : "0";
+        if (stopTime == null || TextUtils.isEmpty(stopTime.toString().trim())) {
+            ToastHelper.showTextToast(this, "停机时间不能为空");
             return false;
         }
         // A null result means the custom fields failed validation, but it blocks submit only when
@@ -76,8 +97,7 @@
         }
         params.put("start_time", fragment.getStartTime());
         params.put("end_time", fragment.getEndTime());
-        // Stop time is sent only while the stop switch is on; otherwise "0" is sent.
-        params.put("stop_time", fragment.isWhetherStop() ? fragment.getStopTime() : "0");
+        params.put("stop_time", stopTime);
         params.put("fault_reason", fragment.getFaultReasonText());
         params.put("fault_reason_id", fragment.getFaultReasonId());
         params.put("fault_solution", fragment.getFaultSolution());
@@ -102,4 +122,31 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the end lies before the start. Both times must fit the same pattern, so that
+     * a time with seconds is never compared with one without; otherwise the result is false.
+     */
+    private static boolean isEndBeforeStart(CharSequence startTime, CharSequence endTime) {
+        for (String pattern : TIME_PATTERNS) {
+            Date start = parseTime(startTime, pattern);
+            Date end = parseTime(endTime, pattern);
+            if (start != null && end != null) {
+                return end.before(start);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null unless the whole text fits the pattern.
+     */
+    private static Date parseTime(CharSequence text, String pattern) {
+        String value = text.toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
 }
